Calling shutdown() on the socket heartbeat monitor does not end a running heartbeat until the sleep in progress finishes. On the standby side the missed-heartbeat check still runs after that sleep, so a deliberate shutdown can surface as a PeerGoneException and look like a lost primary.

Shutdown should end either role promptly and without that exception. Calling heartbeat for the primary after shutdown should return without starting the sender again. An interrupt should not shorten a standby interval either, since that counts a miss too early. Real peer loss must be detected exactly as today.

The standby branch of heartbeat paces itself with Thread.sleep(sleepTime) and looks at the volatile shuttingDown only in the loop condition, or when an interrupt happens to arrive. shutdown() just sets that field to true. Nothing wakes the sleeping thread, so the loop learns of the shutdown when the interval runs out, and the comment beside the assignment says as much.

The delay is the smaller half of the problem. When the sleep ends normally, control goes straight into the synchronized block, counts a miss if messageReceived is false, and compares currentMissedHeartbeats with maxMissedHeartbeats. The flag is not looked at between the sleep and the throw. A standby one miss short of its limit when shutdown() is called therefore ends with PeerGoneException. A caller probably takes that exception as its cue to take over as primary, which is the worst possible reaction to a deliberate stop.

The timings already worked out in the code make a good example. With sleepTime 500, maxMissedHeartbeats 4 and nothing received, checks fall at about 1000, 1500, 2000 and 2500 ms. If shutdown() is called at 2100 ms, the present loop sleeps on until 2500, counts the fourth miss and throws. With the new lines the pause ends at about 2100 ms, the loop exits before any check, and heartbeat returns normally. Without a shutdown, the fourth check still falls at about 2500 ms and still throws.

Interrupts have a related flaw. The first sleep ignores an InterruptedException and begins the loop at once, and the sleep inside the loop swallows it and runs the check early. In the same example, three misses are on the books at 2000 ms. An interrupt at 2010 ms makes the fourth check run immediately and declares the peer gone, although a heartbeat at 2300 ms would have reset the count. After the change the check waits until about 2500 ms, finds that heartbeat and sets the count back to zero.

What both loops need is a pause that ends either on time or on shutdown. The shutdown state is one-way, as the field's own comment says it is never cleared, and that is precisely what a CountDownLatch with a count of one models. I replace the boolean with shutdownSignal: shutdown() counts it down, a timed await serves as the pause, and getCount() answers whether shutdown has happened. Calling shutdown() twice stays harmless as far as the signal goes, because counting down a latch that is already at zero does nothing.

I consider two alternatives. Interrupting the heartbeat thread from shutdown() would mean remembering which thread is inside heartbeat, and it could hit that thread in the middle of a send. Waiting on MESSAGE_RECEIVED_LOCK and notifying it would avoid a new object, but that lock is held while received snapshots go into the cache, so shutdown() might have to queue behind a cache update. A separate signal keeps stopping independent of receiving.

For the standby I move the loop into its own private method, watchPeer. The logic is easier to follow once the pause doubles as the loop condition: as long as the pause reports that the interval passed without a shutdown, do one check. The extra initial pause stays, so no miss is counted before two intervals have gone by, and a shutdown during that first pause returns straight away. The locked block, the warnings and the exception text carry over as they are, as does the rule that a limit of zero or less throws on the first check.

The pause itself, awaitShutdown, has to survive interrupts. It computes a deadline from System.nanoTime(), and when await is interrupted it waits again for whatever remains. If nothing remains, await returns immediately with the current state of the latch, so there is no spin. Comparing by subtraction keeps the arithmetic sound even for very large intervals, because toNanos saturates and the difference wraps consistently.

I deliberately do not restore the interrupt status. The present code consumes interrupts without passing them on, and a thread that carries the status back into the loop would have every later pause interrupted once at its start. An interrupt therefore still does not stop the standby; it merely no longer moves the next check forward.

One difference between the two waiting calls needs care. Thread.sleep rejects a negative argument with IllegalArgumentException, whereas a latch treats a negative timeout as already expired. Left alone, a negative sleepTime would turn the standby into a burst of instant checks followed by PeerGoneException. The helper therefore throws IllegalArgumentException itself for a negative value, so a bad setting still fails in the same manner.

The primary needs less. Its loop body stays in place, and only the condition and the pause change. The pause is still sleepTime minus SEND_SLEEP_TIME_DELTA, floored at zero. With sleepTime 5000 that is 4800 ms, and a shutdown 1000 ms into it today leaves the thread asleep for another 3800 ms; with the latch the loop ends at once. An interrupt still only brings the next send forward, which does no harm, so I use await directly there and keep the warning, rewording it because it names Thread.sleep.

Shutting down before the primary role begins is a case of its own. Today a call with RUNNING after shutdown() goes on to initiator.start(), then finds the loop condition false and returns, so the initiator is left started after it was told to stop. Checking the signal before the start closes that case. A narrow window remains if shutdown() runs between the check and the start. Holding a lock across both would close it, but a start that waits for its peer could then hold up shutdown(), so I accept the window.

The order inside shutdown() matters. The signal has to come before the transports are stopped, as the assignment does now, so the standby is already on its way out when its source of messages disappears. A send in flight on the primary can still fail when its initiator stops. That remains a logged MessagingException, and the loop then sees the signal and leaves.

Tests should pin down the outcomes rather than the mechanism. With a long interval, shutdown() from another thread should make heartbeat return for either role well before that interval has passed, and a standby with a limit of one should return without PeerGoneException when stopped during its second pause. An interrupted standby should not throw before its full intervals are over, and a silent peer should still produce the exception after the configured number of misses. For the primary, a call after shutdown() should leave the initiator unstarted. Stub transports probably suffice for all of these.

@@ -5,8 +5,9 @@
  * instance listens from construction whatever role heartbeat later runs. The listener unwraps
  * PayloadOnlyRequestMessage bodies, stores List payloads in the shared LastValueCache and sets
  * messageReceived under MESSAGE_RECEIVED_LOCK. The STANDBY loop reads and clears that flag every
- * sleepTime and throws PeerGoneException after maxMissedHeartbeats consecutive misses. shutdown()
- * sets shuttingDown to end either loop and stops both transports.
+ * sleepTime and throws PeerGoneException after maxMissedHeartbeats consecutive misses. Both loops
+ * pause on shutdownSignal rather than sleeping, so shutdown(), which releases that signal and then
+ * stops both transports, ends either loop without waiting for its interval to run out.
  */
 package com.ralbenia.get.quantum.server.ha.internal.socket;
 
@@ -30,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -37,6 +40,8 @@
  * If the host/process is not "alive" for a period of time, then a exception will be thrown
  * to the caller of the {@link com.ralbenia.get.quantum.server.ha.HeartbeatMonitor#heartbeat(com.ralbenia.get.quantum.lifecycle.ServerStates)} method.
  * SocketTransports are used for interprocess communications.
+ * A monitor that has been shut down stays shut down: a heartbeat in progress returns promptly and
+ * normally, and later heartbeat calls return without doing any work.
  */
 public class SocketHeartbeatMonitor implements HeartbeatMonitor {
     
@@ -59,10 +64,11 @@
     private int maxMissedHeartbeats;
     private static LogController logger = LogController.getLogger("HeartbeatMonitor");
     /**
-     * Written by shutdown() and polled by both loops without a lock, so it is volatile; it is
-     * never cleared again.
-     */
-    private volatile boolean shuttingDown = false;
+     * Released by shutdown() and never reset. Both loops use it for their pauses as well as for
+     * their exit test, so a release wakes a paused loop at once. It is separate from
+     * MESSAGE_RECEIVED_LOCK so that shutdown() never waits for a cache update.
+     */
+    private final CountDownLatch shutdownSignal = new CountDownLatch(1);
     /**
      * True once a valid heartbeat has arrived since the last standby check; guarded by
      * MESSAGE_RECEIVED_LOCK.
@@ -116,58 +122,23 @@
     }
 
     /**
+    * Blocks until the peer is gone or shutdown() is called. A shutdown makes this method return
+    * normally; it is never reported as a PeerGoneException.
     * @see com.ralbenia.get.quantum.server.ha.HeartbeatMonitor#heartbeat(com.ralbenia.get.quantum.lifecycle.ServerStates)
     */
     public void heartbeat(final ServerStates state) throws PeerGoneException {
         if (logger.isLoggable(Level.INFO)) {
             logger.log(Level.INFO, Thread.currentThread() + " is invoking heartbeat with a state of " + state);
         }
-        // Consecutive empty checks in this call only; reset to zero whenever a heartbeat is seen.
-        int currentMissedHeartbeats = 0;
         switch (state) {
             case STANDBY :
-                try {
-                    // The extra initial sleep delays the first check, so no miss is counted before
-                    // two sleepTimes have passed. An interrupt here is ignored and the loop starts
-                    // at once.
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException ie) {
-                }
-                // Example: sleepTime 500 and maxMissedHeartbeats 4 with nothing received gives
-                // checks at about 1000, 1500, 2000 and 2500 ms, and PeerGoneException at the
-                // fourth.
-                while (!shuttingDown) {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        // An interrupt outside shutdown is swallowed and the check runs early.
-                        if (shuttingDown) {
-                            break;
-                        }
-                    }
-                    // Any number of messages during one interval counts as a single received
-                    // heartbeat.
-                    synchronized (MESSAGE_RECEIVED_LOCK) {
-                        if (!messageReceived) {
-                            currentMissedHeartbeats++;
-                            logger.log(Level.WARNING, "HeartbeatMonitor : Missed Ping Message " + currentMissedHeartbeats);
-                        } else {
-                            currentMissedHeartbeats = 0;
-                            messageReceived = false;
-                        }
-                    }
-
-                    // A maxMissedHeartbeats of zero or less throws on the first check, even after
-                    // a received heartbeat.
-                    if (currentMissedHeartbeats >= maxMissedHeartbeats) {
-                        logger.log(Level.WARNING, "No Heartbeat Received In " 
-                                + maxMissedHeartbeats + " attempts.");
-                        throw new PeerGoneException(new MessagingException("No Heartbeat Received In " 
-                                + maxMissedHeartbeats + " attempts."));
-                    }
-                }
+                watchPeer();
                 break;
             case RUNNING :
+                if (isShuttingDown()) {
+                    // shutdown() has already stopped the initiator, so it is not started again.
+                    break;
+                }
                 try {
                     // The acceptor is not stopped here, so a primary keeps receiving, and its
                     // listener keeps storing any snapshots that arrive.
@@ -178,7 +149,7 @@
                     // An initiator start failure makes heartbeat return at once rather than block.
                     break;
                 }
-                while (!shuttingDown) {
+                while (!isShuttingDown()) {
                     try {
                         // The whole cache goes out with each ping, so the standby's cache follows
                         // the primary's.
@@ -197,10 +168,14 @@
                     try {
                         // Example: sleepTime 300 gives a 100 ms send interval, well inside each
                         // standby window; values under 200 clamp to no pause.
-                        Thread.sleep(Math.max(0, sleepTime - SEND_SLEEP_TIME_DELTA));
+                        // shutdown() cuts the pause short; the result is not needed because the
+                        // loop condition tests the same signal.
+                        shutdownSignal.await(Math.max(0, sleepTime - SEND_SLEEP_TIME_DELTA),
+                            TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
-                        // Interrupts are logged and do not end the loop; only shuttingDown does.
-                        logger.log(Level.WARNING, "Interrupted Exception from Thread.sleep in primary, between heartbeats");
+                        // Interrupts are logged and do not end the loop; only shutdown() does. The
+                        // next ping merely goes out early.
+                        logger.log(Level.WARNING, "Interrupted Exception while pausing in primary, between heartbeats");
                     }
                 }
                 break;
@@ -227,8 +202,9 @@
     * @see com.ralbenia.get.quantum.server.ha.HeartbeatMonitor#shutdown()
     */
     public void shutdown() {
-        // Set first, so each loop leaves at its next condition check, after any sleep in progress.
-        shuttingDown = true;
+        // Released first, so a paused loop wakes and leaves at once, and a standby does not take
+        // the silence after its transports stop for a lost peer.
+        shutdownSignal.countDown();
         // Separate tries let the acceptor stop even if stopping the initiator fails.
         try {
             initiator.stop();
@@ -244,6 +220,72 @@
                 "An exception was encountered while trying to shutdown the SocketHeartbeatMonitors " 
                 + "Acceptor : " + e.getMessage());
         }
+    }
+
+    /**
+     * Runs the standby role: checks once per sleepTime whether a heartbeat has arrived, until the
+     * peer is considered gone or shutdown() is called.
+     * @throws PeerGoneException after maxMissedHeartbeats consecutive checks without a heartbeat
+     */
+    private void watchPeer() throws PeerGoneException {
+        // The extra initial pause delays the first check, so no miss is counted before two
+        // sleepTimes have passed.
+        if (awaitShutdown(sleepTime)) {
+            return;
+        }
+        // Consecutive empty checks in this call only; reset to zero whenever a heartbeat is seen.
+        int currentMissedHeartbeats = 0;
+        // Example: sleepTime 500 and maxMissedHeartbeats 4 with nothing received gives checks at
+        // about 1000, 1500, 2000 and 2500 ms, and PeerGoneException at the fourth. A shutdown at
+        // 2100 ms ends the loop there, without a fourth check.
+        while (!awaitShutdown(sleepTime)) {
+            // Any number of messages during one interval counts as a single received heartbeat.
+            synchronized (MESSAGE_RECEIVED_LOCK) {
+                if (!messageReceived) {
+                    currentMissedHeartbeats++;
+                    logger.log(Level.WARNING, "HeartbeatMonitor : Missed Ping Message " + currentMissedHeartbeats);
+                } else {
+                    currentMissedHeartbeats = 0;
+                    messageReceived = false;
+                }
+            }
+
+            // A maxMissedHeartbeats of zero or less throws on the first check, even after a
+            // received heartbeat.
+            if (currentMissedHeartbeats >= maxMissedHeartbeats) {
+                logger.log(Level.WARNING, "No Heartbeat Received In " 
+                        + maxMissedHeartbeats + " attempts.");
+                throw new PeerGoneException(new MessagingException("No Heartbeat Received In " 
+                        + maxMissedHeartbeats + " attempts."));
+            }
+        }
+    }
+
+    /**
+     * Pauses for the whole of the given time unless shutdown() is called first. An interrupt is
+     * swallowed and the rest of the time is still waited, so it cannot bring a check forward.
+     * @param millis long
+     * @return true if the monitor is shut down, false if the time passed without a shutdown
+     */
+    private boolean awaitShutdown(final long millis) {
+        if (millis < 0) {
+            // The latch would take a negative time as already over and let the standby loop spin.
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long deadline = System.nanoTime() + remaining;
+        while (true) {
+            try {
+                return shutdownSignal.await(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Zero or less makes the next await return at once with the current state.
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    private boolean isShuttingDown() {
+        return shutdownSignal.getCount() == 0;
     }
 
     private void init() {
